An entry hands out its values exactly as they arrived. When one is missing or malformed, the failure shows up later in the calling code: a bare NullPointerException from unboxing zhongBiaoBiaoZhi, or a number parse error that names neither the field nor the entry.

Callers that need a usable jingBiaoId, jingBiaoRenId, jiaGe, jingBiaoRenZiYuanPingFen or zhongBiaoBiaoZhi should have a way to ask for one and get an error naming the field, the problem and the entry's ids. Existing getters and setters must keep behaving as they do, and entries already serialized must stay readable.

The class is a plain record, and its header comment says so: every accessor goes straight to its field, with no checks or conversion, and any string that arrives is kept as given. getJiaGe is one return statement, and so is getJingBiaoRenZiYuanPingFen. That is fine for showing an entry on a screen, but it means the entry never reports that something is wrong with it. The first code that actually needs a value finds out instead.

The flag is the clearest case. zhongBiaoBiaoZhi is an Integer, and its comment warns that unboxing null throws NullPointerException. The advice to callers is to use equals or check for null first. A caller that forgets gets an exception that says nothing about which entry lacked the flag. Entries are held in lists, both in Activity_BidingDetail and in BountyDetailList, so knowing which one is at fault is most of the work of diagnosing it.

The text fields fail in a different way. jiaGe and jingBiaoRenZiYuanPingFen are strings that callers probably want as numbers at some point, and I still have to check that against real values. Parsing them outside this class gives a NumberFormatException that knows, at best, the offending text. A null id is quieter still: concatenated into a string it becomes the word null, and nothing fails until much later.

The obvious remedy is to make the setters strict, and I reject it. Whatever fills these entries probably calls the setters or writes the fields while decoding a whole response, so one odd value would throw away a list that displays perfectly well today. The comment on setZhongBiaoBiaoZhi also promises that null is accepted and returns the flag to its unset state. Making the getters throw would break display code in the same way.

So the checks have to be something a caller asks for. The natural spelling would be a few more public methods beside the getters, but the header comment points at a trap. No serialVersionUID is declared, so Java computes one from the members of the class. Non-private methods are part of that computation, so a single new public method on CompetitiveList would make previously serialized entries fail with InvalidClassException.

Declaring a serialVersionUID now does not rescue that approach. Unless it equals exactly the value Java computes today, declaring it causes the very failure it is meant to prevent, and that value depends on the compiled class. I would rather not fold that decision into a change about error messages. Whether any entries are really stored across builds is something I cannot settle from this class, so I treat it as possible.

A public static nested class avoids the problem. Nested classes do not enter the computation for the outer class, and this one adds no field, constructor, method or static initializer to CompetitiveList itself. I call it Checked: it wraps one entry and offers jingBiaoId, jingBiaoRenId, jiaGe, jingBiaoRenZiYuanPingFen and zhongBiaoBiaoZhi. It also keeps the new reads away from any JSON library that treats getters on the entry as properties.

There is one subtlety to write down where the next person will see it. If the nested class reads the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count towards the computed identifier. Checked therefore goes through the public getters only, and its comment says why. Otherwise somebody could shorten entry.getJiaGe() to entry.jiaGe and change the identifier without noticing.

For the failure type I want one thing to catch. A missing value, a blank one and text that does not parse are all the same situation for the caller: this entry is not fit for what comes next. IllegalStateException fits that, and for the parse case it carries the NumberFormatException as its cause. The only other type is IllegalArgumentException from the constructor when the entry itself is null, because that is a mistake by the caller and not a fault in the data.

Each message starts with the field name and the problem, then ends with jingBiaoId and jingBiaoRenId. I include both because entries in one list may well share the first. The ids are read with the plain getters when the message is built, so reporting a missing id cannot itself fail; it simply prints null in that position. I leave the other fields out of the message, since descriptive text about a user has no place in an error string.

Take an entry with jingBiaoId 31, jingBiaoRenId 17 and jiaGe set to 12,50 with a comma. Today getJiaGe returns that text and whoever parses it gets an error without field or entry. It still returns the same text afterwards, while new Checked(entry).jiaGe() throws with the message jiaGe is not a number: "12,50" (jingBiaoId=31, jingBiaoRenId=17). If the flag on the same entry is null, getZhongBiaoBiaoZhi still gives null, and the checked read says zhongBiaoBiaoZhi is not set, followed by the same ids.

Whitespace needs a decision. BigDecimal refuses surrounding spaces, and failing on them would be pedantic, so the number reads trim first: " 12.50 " gives 12.50. The message quotes the untrimmed value, because that is what actually arrived. The id reads return the text untouched and only refuse null or blank, since altering an identifier is not the job of a check. I choose BigDecimal over double so that a decimal amount keeps its written digits.

The remaining work is in the comments. The header explains why the checked reads live in a nested class, the flag's comment mentions the alternative to a manual null check, and the two numeric text getters say that they may return null or text that is not a number. Without those pointers a caller reading getJiaGe has no reason to look further down. No existing caller has to change, and none benefits until it switches to the checked read where it needs one.

A test should pin the full messages for a null flag, a blank jingBiaoRenId and a malformed jiaGe, including the ids and the cause on the last one. It should confirm that the ordinary getters still return null and odd text without throwing, and that " 12.50 " parses. The identifier deserves a test too: ObjectStreamClass.lookup on CompetitiveList should report the same serialVersionUID as a build made before this work with the same compiler.

@@ -3,11 +3,14 @@
  * Every accessor reads or writes its field directly, with no checks or conversion, so any string
  * that arrives is kept exactly as given. No serialVersionUID is declared, so Java computes one
  * from the class's members; adding or renaming a field changes it, and data serialized before the
- * change then fails to read with InvalidClassException.
+ * change then fails to read with InvalidClassException. A new non-private method changes it too,
+ * so the reads that check their value are kept in the nested class Checked, which does not count
+ * towards it, and not beside the getters.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompetitiveList implements Serializable {
 	
@@ -32,7 +35,9 @@
 	private String ziYuanLeiXing;
 	/**
 	 * This is Integer rather than int, so null means unset. Compare it with equals, or unbox it
-	 * only after a null check, because unboxing null throws NullPointerException.
+	 * only after a null check, because unboxing null throws NullPointerException. A caller that
+	 * needs the flag to be set can read it with Checked.zhongBiaoBiaoZhi(), which says which
+	 * entry lacks it.
 	 */
 	private Integer zhongBiaoBiaoZhi;   //是否确定中标
 	
@@ -51,6 +56,10 @@
 		this.ziYuanTuPian = ziYuanTuPian;
 	}
 
+	/**
+	 * The text as it was set, which may be null or not a number. Checked.jiaGe() gives it as a
+	 * number, or fails with a message that names the entry.
+	 */
 	public String getJiaGe() {
 		return jiaGe;
 	}
@@ -139,6 +148,11 @@
 		this.biaoTi = biaoTi;
 	}
 
+	/**
+	 * The text as it was set, which may be null or not a number.
+	 * Checked.jingBiaoRenZiYuanPingFen() gives it as a number, or fails with a message that names
+	 * the entry.
+	 */
 	public String getJingBiaoRenZiYuanPingFen() {
 		return jingBiaoRenZiYuanPingFen;
 	}
@@ -165,5 +179,78 @@
 	public void setZhongBiaoBiaoZhi(Integer zhongBiaoBiaoZhi) {
 		this.zhongBiaoBiaoZhi = zhongBiaoBiaoZhi;
 	}
+
+	/**
+	 * Reads one entry for callers that cannot go on without a value. Where a getter would hand
+	 * back null or unusable text, the methods here throw IllegalStateException with a message
+	 * that names the field, the problem and the two ids of the entry.
+	 *
+	 * Only the public getters are used. Reading the private fields from here can make the
+	 * compiler add accessor methods to CompetitiveList, and those count towards its computed
+	 * serialVersionUID.
+	 */
+	public static class Checked {
+
+		private final CompetitiveList entry;
+
+		public Checked(CompetitiveList entry) {
+			if (entry == null) {
+				throw new IllegalArgumentException("entry to check is null");
+			}
+			this.entry = entry;
+		}
+
+		public String jingBiaoId() {
+			return text("jingBiaoId", entry.getJingBiaoId());
+		}
+
+		public String jingBiaoRenId() {
+			return text("jingBiaoRenId", entry.getJingBiaoRenId());
+		}
+
+		public BigDecimal jiaGe() {
+			return number("jiaGe", entry.getJiaGe());
+		}
+
+		public BigDecimal jingBiaoRenZiYuanPingFen() {
+			return number("jingBiaoRenZiYuanPingFen", entry.getJingBiaoRenZiYuanPingFen());
+		}
+
+		public int zhongBiaoBiaoZhi() {
+			Integer value = entry.getZhongBiaoBiaoZhi();
+			if (value == null) {
+				throw new IllegalStateException("zhongBiaoBiaoZhi is not set" + where());
+			}
+			return value.intValue();
+		}
+
+		private String text(String field, String value) {
+			if (value == null) {
+				throw new IllegalStateException(field + " is not set" + where());
+			}
+			if (value.trim().length() == 0) {
+				throw new IllegalStateException(field + " is blank" + where());
+			}
+			return value;
+		}
+
+		private BigDecimal number(String field, String value) {
+			String trimmed = text(field, value).trim();
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						field + " is not a number: \"" + value + "\"" + where(), e);
+			}
+		}
+
+		/**
+		 * Uses the plain getters, so that a missing id is printed as null and does not fail again.
+		 */
+		private String where() {
+			return " (jingBiaoId=" + entry.getJingBiaoId()
+					+ ", jingBiaoRenId=" + entry.getJingBiaoRenId() + ")";
+		}
+	}
 	
 }
